A register request object that is used for more than one operation mixes them up. A later request goes out with leftover fields from an earlier one, so an unpair-all can still carry the register token, although it is documented to send none. A call obtained earlier also changes when the next one is prepared. Each call returned by a setAs method should carry exactly its own operation's fields, whatever was prepared before or after. Field names, values and order for a single request must stay. The object the method is called on need no longer hold the fields itself.

Each setAs method writes its fields into the instance it is called on and then hands that same instance to a SnsRequestCall. The class comment admits the result: all calls on one instance add to the same ordered map, so a second one overwrites shared keys such as action and keeps the fields it does not set. The rule that keeps this harmless, one new SnsRegisterRequest per request, lives only in that comment and in the habits of the callers. Nothing in the signatures hints that the object is good for one use only.

There are two separate faults in this. The first is leftovers: the operations send different sets of fields, and the smaller ones do not clear what the larger one wrote. The second is aliasing: two calls made from one object both hold that object, so preparing the second rewrites the first. If the first has not been sent yet, it goes out with the second one's action, while its reply is still read as the first one's type.

Take a pairing for package com.example.app with uuid u1, token T1, oauth id O1 and registration id R1, followed by setAsUnPairAll("com.example.app", "u1") on the same object. Today the pairing leaves twelve fields in the map. The unpair-all only replaces action with android_unpair_all and writes event_category and uuid again, so the form still has twelve fields, among them register_token=T1, registration_id=R1 and the sdk name. The comment over setAsUnPairAll promises only the package and uuid. With a separate form per operation the same sequence gives action, event_category and uuid and nothing else, and the earlier pairing call still says android_pair.

A second example stays within one operation. Pair with a token T1 whose oauth id is O1, then pair again with a token T2 whose oauth id is null. The comment above setAsPair says a null oauth id leaves the field out of the form. On a reused object it does not: O1 from the first token remains and travels next to register_token=T2, which is a mismatched pair of credentials. With its own form, the second request has eleven fields and no oauth_id, as the comment says.

The direct remedy would be to empty the map at the top of each method. I decide against it for two reasons. It repairs only the leftovers, because both calls would still share one object and the earlier one would still be rewritten. It also needs a way to clear state that these methods never use. All they have is putParam, and since a null value leaves a field out, I cannot use it to blank an old entry either.

Throwing on a second setAs call is the other option. It would stop the mix-up, but it turns something the signatures permit into a runtime failure, and the caller would learn the rule only by hitting it. Nothing about these operations requires an object to be single-use, so I would rather make reuse correct than forbid it.

So each method that fills a form creates a new SnsRegisterRequest, puts the fields on that, and binds it to the returned SnsRequestCall. This settles both faults at once, since no two calls share a form. The return types stay as they are, and the order of the putParam calls stays too, so a single request on a fresh object produces the same fields in the same order. The change belongs in the three public methods that write fields and in the private setAsPair, which takes the sdk name as an argument and so serves the pair variants without any change to them.

What does change is the receiver: it is no longer filled. Code that called a setAs method, ignored the result and sent the request object itself would find it empty. The helper code I know of does not work that way; it assigns or returns the SnsRequestCall, or passes it straight to doSnsRequest. Fields put on the object before a setAs call would no longer reach the request either, and a subclass instance would get a plain SnsRegisterRequest back. Both are probably unused, but a quick search for subclasses and for direct putParam calls on this type is worthwhile.

The class comment has to change with the code. It describes the shared map and gives it as the reason for creating a new object each time, and both statements become false. It should say instead that the receiver is left alone and that one instance may prepare several requests. The comments on the single methods need no correction; the ones about the missing register token and the null oauth id now hold on a reused object as well.

A test should prepare a pairing and then an unpair-all on one instance and check that the second form has exactly action, event_category and uuid, while the first still has action android_pair and its register_token. A second case should pair twice, the second time with a null oauth id, and check that oauth_id is absent. A third should pin the full ordered fields of one pairing, to show that the ordinary path is unaffected. How the test reads the form depends on what SnsRequest offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Each setAs method fills this request's form fields through putParam and returns a SnsRequestCall
- * that binds this object to the reply type the server's answer is read as. All calls on one
- * instance add to the same ordered map. A second setAs call on the same object would overwrite
- * shared keys such as action and keep the fields it does not set. For that reason SnsFlowHelper
- * creates a new SnsRegisterRequest for each request.
+ * Each setAs method fills the form fields of a new SnsRegisterRequest through putParam and returns
+ * a SnsRequestCall that binds that new object to the reply type the server's answer is read as.
+ * The instance a setAs method is called on is left as it was. One instance can therefore prepare
+ * several requests: none of them carries fields of another, and a call returned earlier does not
+ * change when the next one is prepared.
  */
 package com.zalvono.sylib.syapi.sns.request;
 
@@ -28,10 +28,11 @@
      * checks that list for its own package.
      */
     public SnsRequestCall<SnsRegisterRequest, SnsPairInfoResponseVo> setAsPairInfo(PersonalNotificationTokenGetResponseVo token, String uuid) {
-        putParam("action", "android_pair_info");
-        putParam("uuid", uuid);
-        putParam("register_token", token.getToken());
-        return new SnsRequestCall<>(this, SnsPairInfoResponseVo.class);
+        SnsRegisterRequest request = new SnsRegisterRequest();
+        request.putParam("action", "android_pair_info");
+        request.putParam("uuid", uuid);
+        request.putParam("register_token", token.getToken());
+        return new SnsRequestCall<>(request, SnsPairInfoResponseVo.class);
     }
 
     /**
@@ -57,21 +58,23 @@
      * Removes one package's pairing and, like pairing, needs the NAS's register token.
      */
     public SnsRequestCall<SnsRegisterRequest, SnsResponseVo> setAsUnPair(PersonalNotificationTokenGetResponseVo token, String pkgName, String uuid) {
-        putParam("action", "android_unpair");
-        putParam("event_category", pkgName);
-        putParam("uuid", uuid);
-        putParam("register_token", token.getToken());
-        return new SnsRequestCall<>(this, SnsResponseVo.class);
+        SnsRegisterRequest request = new SnsRegisterRequest();
+        request.putParam("action", "android_unpair");
+        request.putParam("event_category", pkgName);
+        request.putParam("uuid", uuid);
+        request.putParam("register_token", token.getToken());
+        return new SnsRequestCall<>(request, SnsResponseVo.class);
     }
 
     /**
      * Sends no register token, only the package and uuid.
      */
     public SnsRequestCall<SnsRegisterRequest, SnsResponseVo> setAsUnPairAll(String pkgName, String uuid) {
-        putParam("action", "android_unpair_all");
-        putParam("event_category", pkgName);
-        putParam("uuid", uuid);
-        return new SnsRequestCall<>(this, SnsResponseVo.class);
+        SnsRegisterRequest request = new SnsRegisterRequest();
+        request.putParam("action", "android_unpair_all");
+        request.putParam("event_category", pkgName);
+        request.putParam("uuid", uuid);
+        return new SnsRequestCall<>(request, SnsResponseVo.class);
     }
 
     /**
@@ -79,18 +82,19 @@
      * registration id or oauth id leaves that field out of the form instead of sending "null".
      */
     private SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPair(PersonalNotificationTokenGetResponseVo token, String pkgName, String uuid, String registrationId, SnsDeviceInfo deviceInfo, String sdk) {
-        putParam("action", "android_pair");
-        putParam("uuid", uuid);
-        putParam("api_version", API_VERSION);
-        putParam("model", deviceInfo.getModel());
-        putParam("name", deviceInfo.getModel());
-        putParam("app_version", deviceInfo.getAppVersion());
-        putParam("android_version", deviceInfo.getOsVersion());
-        putParam("event_category", pkgName);
-        putParam("register_token", token.getToken());
-        putParam("oauth_id", token.getOauthId());
-        putParam("registration_id", registrationId);
-        putParam("sdk", sdk);
-        return new SnsRequestCall<>(this, SnsPairResponseVo.class);
+        SnsRegisterRequest request = new SnsRegisterRequest();
+        request.putParam("action", "android_pair");
+        request.putParam("uuid", uuid);
+        request.putParam("api_version", API_VERSION);
+        request.putParam("model", deviceInfo.getModel());
+        request.putParam("name", deviceInfo.getModel());
+        request.putParam("app_version", deviceInfo.getAppVersion());
+        request.putParam("android_version", deviceInfo.getOsVersion());
+        request.putParam("event_category", pkgName);
+        request.putParam("register_token", token.getToken());
+        request.putParam("oauth_id", token.getOauthId());
+        request.putParam("registration_id", registrationId);
+        request.putParam("sdk", sdk);
+        return new SnsRequestCall<>(request, SnsPairResponseVo.class);
     }
 }
